The rule for which service entries a user may see is written out three times: at start-up, in updateServiceVisibility and in the transactions branch of showSection. The three copies already disagree. Opening the transactions section only ever turns entries on, so an entry that is already visible stays visible even when the user lacks the service. The start-up check shows the S00T10 and S00D11 entries for any user with a default account and currency, whether or not they have those services. Every screen should apply one rule, so that a user only sees the service entries they are entitled to.

The entitlement rules today are simple. An entry is shown when its code is in the user's services list. S0003 is the exception: its entry is shown for S0003 or for S0005. S00T10 and S00D11 also need a non-empty default account and a non-empty default currency. The S0005 entry always ends up hidden, whatever the list holds. None of this is hard to state, but it is spelled out separately in three places, and each copy has drifted.

updateServiceVisibility is the most complete copy. For each entry it sets VISIBLE when the rule allows it and GONE when it does not. All of that sits inside a try that is skipped when getServices() is null. After the catch it unconditionally hides serviceS0005Layout.

The transactions branch of showSection is a weaker copy. Each condition only ever calls setVisibility(View.VISIBLE), and nothing in it sets GONE for a denied entry. Its own comment admits this and relies on the PRODUCTS and SERVICES branches having hidden every child of transactionsLayout first. That holds only when the user came from one of those two sections. If the transactions section opens while an entry the user is not entitled to is still visible, it stays visible. That can happen on the first open, after an earlier updateServiceVisibility run against a different services list, or after reopening transactions without collapsing it. The branch also makes serviceS0005Layout visible and then hides it a few lines later, which is harmless but shows how mechanically the copy was made.

The start-up copy in onCreate has drifted the furthest. It first hides both serviceS00T10Layout and serviceS00D11Layout. Then, if user is non-null and has a default account and currency, it shows both, and it never looks at the services list. The class comment says user stays null until set from outside, so in practice the block rarely runs. When it does run, it grants entries that updateServiceVisibility would take away a moment later.

Take a user whose services are just "S0001" and "S0003", with default account and currency both set. If that user is present when onCreate runs, both S00T10 and S00D11 are currently made visible. Under the shared rule, both stay GONE because neither code is in the list. Now take the same user opening the transactions section while the S0004 entry is visible. The present lines leave S0004 visible, and the new lines hide it, because "S0004" is not in the list. S0001 and S0003 come out VISIBLE in both versions, and S0005 comes out GONE in both.

I want a single predicate for one entry, keyed by the entry's service code string. It returns false when getServices() is null, and false for "S0005". For "S0003" it checks S0003 or S0005. For "S00T10" and "S00D11" it checks the code together with the account and currency test. For everything else it checks the code itself. A small helper sets one LinearLayout to VISIBLE or GONE from that predicate. A method applyServiceVisibility then runs the helper over all eight entries inside the same try/catch as before, keeps the null-services skip, and hides serviceS0005Layout after the catch, as updateServiceVisibility does now.

updateServiceVisibility keeps its enable and disable block untouched, because the status rule is about the first equipment, not about service codes. It then calls applyServiceVisibility in place of its long try block. Its observable behaviour does not change. The order of the VISIBLE and GONE calls inside the helper follows the order of the old blocks, so even a failure partway through leaves the same entries untouched as before.

The transactions branch calls applyServiceVisibility where its own try block and trailing S0005 line were. The one deliberate difference is that denied entries are now set GONE instead of being left as they are, and that is exactly what the task asks for. The later loops in that branch, which hide the products children and the card row and the services children, stay as they are.

The start-up block keeps hiding the two entries first. When user is non-null it then runs the single-entry helper for serviceS00T10Layout with "S00T10" and for serviceS00D11Layout with "S00D11". That way it touches only the two entries it touched before, and they now follow the full rule. With a null services list both stay hidden, because the predicate returns false. That is a further narrowing a caller could notice here, and it matches what updateServiceVisibility would do for those two entries.

I considered driving everything from parallel arrays of codes and layouts and looping over them. That is shorter, but it hides which layout goes with which code behind an index. Explicit calls such as applyEntryVisibility(binding.billPaymentLayout, "BillPayment") read the same way the old blocks did and are easy to audit against the layout.

I also considered treating a null services list as "no services" and hiding all eight entries. That would change what updateServiceVisibility does today when the list is missing, probably while the user is still loading, so I keep the skip.

I do not assume a concrete type for getServices(). The existing code only ever calls contains on it, and the new code does the same. No local variable of a guessed type is introduced, and no new import is needed: LinearLayout and View are already imported. The switch on a String needs nothing beyond the standard language.

Some things are deliberately left alone. The SERVICES branch still shows every child without filtering, which its own comment states. The PRODUCTS branch is untouched. No public member is renamed or removed, so the drawer listener that calls showSection("TRANSACTIONS") and reads binding fields keeps working, and so does the observer that probably calls updateServiceVisibility after the user loads. The helpers are private. The comments in onCreate, updateServiceVisibility and the transactions branch that described the old copies are rewritten to point at the shared rule.

A test should pin down the rule through applyServiceVisibility on a bound layout. Services ["S0005"] should give S0003 VISIBLE and S0005 GONE. Services ["S00T10"] with an empty currency should give S00T10 GONE. Services ["S00D11"] with both values set should give S00D11 VISIBLE. A null services list should leave every entry's visibility as it was, except that S0005 is always hidden. For showSection("TRANSACTIONS"), the test should first make S0004 visible and then check that it becomes GONE for a user without S0004, and that S0001 becomes VISIBLE for a user with S0001. The start-up case should check that a user with account and currency but no S00T10 in the list no longer gets that entry.

@@ -197,16 +197,15 @@
             showFragment(new FingerPrintServiceFragment());
         }
 
-        // Both entries start hidden and are shown only for a user with a non-empty default account
-        // and currency. updateServiceVisibility applies the same rule later.
+        // Both entries start hidden. For a user already present they follow the same service rule
+        // as updateServiceVisibility: the service code plus a non-empty default account and
+        // currency.
         binding.serviceS00T10Layout.setVisibility(View.GONE);
         binding.serviceS00D11Layout.setVisibility(View.GONE);
 
         if (user != null) {
-            if (user.getDefaultAccount() != null && !user.getDefaultAccount().isEmpty() && user.getDefaultCurrency() != null && !user.getDefaultCurrency().isEmpty()) {
-                binding.serviceS00T10Layout.setVisibility(View.VISIBLE);
-                binding.serviceS00D11Layout.setVisibility(View.VISIBLE);
-            }
+            applyEntryVisibility(binding.serviceS00T10Layout, "S00T10");
+            applyEntryVisibility(binding.serviceS00D11Layout, "S00D11");
         }
     }
 
@@ -299,7 +298,8 @@
 
     /**
      * Enables all eight service entries, then disables all of them when the first equipment's
-     * status is not 1. It then shows or hides each entry by the user's service codes. This needs
+     * status is not 1. It then shows or hides each entry by the shared service rule, the same one
+     * the transactions section applies. This needs
      * user set and a non-empty equipment list, because the status part runs outside the try.
      */
     public final void updateServiceVisibility() {
@@ -328,75 +328,8 @@
 
         }
 
-        try {
-            if (user.getServices() != null) {
-
-                if (user.getServices().contains("S0002")) {
-                    binding.serviceS0002Layout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.serviceS0002Layout.setVisibility(View.GONE);
-                }
-                if (user.getServices().contains("S0001")) {
-                    binding.serviceS0001Layout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.serviceS0001Layout.setVisibility(View.GONE);
-                }
-                if (user.getServices().contains("S0005")) {
-                    binding.serviceS0005Layout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.serviceS0005Layout.setVisibility(View.GONE);
-                }
-                // S0003's entry is shown when the user has S0003 or S0005.
-                if (user.getServices().contains("S0003") || user.getServices().contains("S0005")) {
-                    binding.serviceS0003Layout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.serviceS0003Layout.setVisibility(View.GONE);
-                }
-
-                if (user.getServices().contains("S0004")) {
-                    binding.serviceS0004Layout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.serviceS0004Layout.setVisibility(View.GONE);
-                }
-
-                if (user.getServices().contains("BillPayment")) {
-                    binding.billPaymentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.billPaymentLayout.setVisibility(View.GONE);
-                }
-                // S00T10 also needs a non-empty default account and currency. If the services list
-                // contains S00T10 but the currency is "", the entry is hidden.
-                if (user.getServices().contains("S00T10")) {
-                    if (user.getDefaultAccount() != null && !user.getDefaultAccount().isEmpty()) {
-                        if (user.getDefaultCurrency() != null && !user.getDefaultCurrency().isEmpty()) {
-                            binding.serviceS00T10Layout.setVisibility(View.VISIBLE);
-                        } else
-                            binding.serviceS00T10Layout.setVisibility(View.GONE);
-                    } else
-                        binding.serviceS00T10Layout.setVisibility(View.GONE);
-                } else
-                    binding.serviceS00T10Layout.setVisibility(View.GONE);
-
-                if (user.getServices().contains("S00D11")) {
-                    if (user.getDefaultAccount() != null && !user.getDefaultAccount().isEmpty()) {
-                        if (user.getDefaultCurrency() != null && !user.getDefaultCurrency().isEmpty()) {
-                            binding.serviceS00D11Layout.setVisibility(View.VISIBLE);
-                        } else
-                            binding.serviceS00D11Layout.setVisibility(View.GONE);
-                    } else
-                        binding.serviceS00D11Layout.setVisibility(View.GONE);
-                } else
-                    binding.serviceS00D11Layout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // Any failure here is printed, and the entries not yet handled keep their previous
-            // visibility.
-            e.printStackTrace();
-        }
-
-        // Runs after the checks above, so the S0005 entry always ends up hidden, whatever the
-        // services list holds.
-        binding.serviceS0005Layout.setVisibility(View.GONE);
+        // Shows or hides each entry by the shared service rule; S0005 always ends up hidden.
+        applyServiceVisibility();
     }
 
     /**
@@ -460,55 +393,10 @@
             binding.transactionsLayout.setVisibility(View.VISIBLE);
             binding.servicesLayout.setVisibility(View.GONE);
 
-            try {
-                // This branch only ever shows entries, and only those allowed by the services list
-                // and the account and currency rule. Entries hidden by an earlier collapse stay
-                // hidden unless the user has the service.
-                if (user.getServices() != null) {
-
-                    if (user.getServices().contains("S0002"))
-                        binding.serviceS0002Layout.setVisibility(View.VISIBLE);
-
-                    if (user.getServices().contains("S0001"))
-                        binding.serviceS0001Layout.setVisibility(View.VISIBLE);
-
-                    if (user.getServices().contains("S0003"))
-                        binding.serviceS0003Layout.setVisibility(View.VISIBLE);
-
-                    if (user.getServices().contains("S0005"))
-                        binding.serviceS0005Layout.setVisibility(View.VISIBLE);
-
-                    if (user.getServices().contains("S0005"))
-                        binding.serviceS0003Layout.setVisibility(View.VISIBLE);
-
-                    if (user.getServices().contains("S0004"))
-                        binding.serviceS0004Layout.setVisibility(View.VISIBLE);
-
-                    if (user.getServices().contains("BillPayment"))
-                        binding.billPaymentLayout.setVisibility(View.VISIBLE);
-
-                    if (user.getServices().contains("S00T10")) {
-                        if (user.getDefaultAccount() != null && !user.getDefaultAccount().isEmpty()) {
-                            if (user.getDefaultCurrency() != null && !user.getDefaultCurrency().isEmpty()) {
-                                binding.serviceS00T10Layout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    if (user.getServices().contains("S00D11")) {
-                        if (user.getDefaultAccount() != null && !user.getDefaultAccount().isEmpty()) {
-                            if (user.getDefaultCurrency() != null && !user.getDefaultCurrency().isEmpty()) {
-                                binding.serviceS00D11Layout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // As in updateServiceVisibility, S0005 stays hidden after the checks above.
-            binding.serviceS0005Layout.setVisibility(View.GONE);
+            // The entries follow the same rule as updateServiceVisibility, so an entry the user
+            // may not use is hidden here instead of being left as it was, and S0005 always ends up
+            // hidden.
+            applyServiceVisibility();
             for (int i = 0; i < binding.productsLayout.getChildCount(); i++) {
                 View child = binding.productsLayout.getChildAt(i);
                 child.setVisibility(View.GONE);
@@ -562,6 +450,59 @@
                 binding.transactionsHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add, 0);
             }
         }
+    }
+
+    /**
+     * The single rule for whether a service entry may be shown. S0005 is never shown, S0003 is
+     * shown for S0003 or S0005, S00T10 and S00D11 also need a non-empty default account and
+     * currency, and every other entry needs its own code in the services list. Without a services
+     * list nothing is allowed.
+     */
+    private boolean isServiceEntryAllowed(String code) {
+        if (user.getServices() == null) {
+            return false;
+        }
+        switch (code) {
+            case "S0005":
+                return false;
+            case "S0003":
+                return user.getServices().contains("S0003") || user.getServices().contains("S0005");
+            case "S00T10":
+            case "S00D11":
+                return user.getServices().contains(code)
+                        && user.getDefaultAccount() != null && !user.getDefaultAccount().isEmpty()
+                        && user.getDefaultCurrency() != null && !user.getDefaultCurrency().isEmpty();
+            default:
+                return user.getServices().contains(code);
+        }
+    }
+
+    private void applyEntryVisibility(LinearLayout entry, String code) {
+        entry.setVisibility(isServiceEntryAllowed(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides all eight service entries by isServiceEntryAllowed. With no services list the
+     * entries keep their visibility. A failure is printed and leaves the entries not yet handled
+     * as they were, and the S0005 entry is hidden in every case.
+     */
+    private void applyServiceVisibility() {
+        try {
+            if (user.getServices() != null) {
+                applyEntryVisibility(binding.serviceS0002Layout, "S0002");
+                applyEntryVisibility(binding.serviceS0001Layout, "S0001");
+                applyEntryVisibility(binding.serviceS0005Layout, "S0005");
+                applyEntryVisibility(binding.serviceS0003Layout, "S0003");
+                applyEntryVisibility(binding.serviceS0004Layout, "S0004");
+                applyEntryVisibility(binding.billPaymentLayout, "BillPayment");
+                applyEntryVisibility(binding.serviceS00T10Layout, "S00T10");
+                applyEntryVisibility(binding.serviceS00D11Layout, "S00D11");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        binding.serviceS0005Layout.setVisibility(View.GONE);
     }
 
     @Override
